The document photo step on the full registration screen is fragile. The camera permission is asked for when the screen opens, but the answer is never handled here, so a user who declines and later taps the photo gets no response at all. Cancelling the camera wipes a photo that was already taken. If the screen is rebuilt while the camera is open, the photo is lost. Submit also goes ahead without any photo. The photo step should ask for the permission when the user needs it, keep a good photo until a new one replaces it, survive rebuilds, and be required before submitting.

Today the fragment asks for the camera permission in onCreateView. It calls ActivityCompat.requestPermissions on the hosting activity with request code 0, but only when the SDK is M or newer and the permission is missing. The comment there admits that code 0 is handled nowhere in this class. The request is addressed to the activity, so even an onRequestPermissionsResult override in the fragment would never receive it. Then, when the image is tapped, the click handler only checks whether the permission is granted. If it is not, the tap silently does nothing. A user who dismissed the prompt on open has no way to try again from this screen.

The photo state lives in one field, PassportImage, and it does two jobs. While the camera runs it holds the absolute path returned by CaptureImage. onActivityResult then overwrites it with whatever onCaptureImageBack returns, either the Base64 JPEG or an empty string. onActivityResult only checks requestCode == 1 and ignores resultCode. After a cancel, the file made by Extensions.CreateImageFile is still empty, so BitmapFactory.decodeFile returns null and compress throws. The catch branch then shows the placeholder, deletes the file and returns "". Take a concrete case: a user has a good photo, taps again, and backs out of the camera. Under the current lines PassportImage becomes "" and the image view shows the add icon again, so the earlier photo is gone even though nothing was wrong with it.

Recreation is the third gap. Nothing is written to the saved state. If the activity is destroyed while the camera app is in front, which is common on low-memory devices and on rotation inside the camera, the new fragment starts with PassportImage null. The result then arrives and onCaptureImageBack gets null. new File(null) throws inside the try, the catch runs, and the comment there notes this exact case. The user took a photo, but the screen comes back as if they had not.

Finally, submit validates the number, the expiry and whether the nationality spinner has an item, then builds a CustomerScannedID with PassportImage as its content. If no photo was taken that content is null. If the last capture failed it is "". Either way a request goes out carrying an ID entry with no image.

I want to fix all four as one piece of work, because they are the same feature: getting one readable document photo into the request. The first thing I do is split the overloaded field. PassportImage keeps its name and its role at submit time, the Base64 text that goes into CustomerScannedID. Two new package-level fields take over the file paths. pendingPhotoPath is the file the camera is writing to and is null when no capture is pending. capturedPhotoPath is the file behind the current PassportImage. The request codes become named constants. I keep 0 for the permission and 1 for the capture, so the numbers are unchanged.

For the permission I move the request to the moment it is needed. If a tap finds the permission missing, it calls the fragment's own requestPermissions rather than ActivityCompat's activity variant, because the support Fragment routes the answer back to its own onRequestPermissionsResult. On a grant that callback starts the capture right away. On a denial it shows a toast explaining why the photo cannot be taken, so the tap is no longer silent. I drop the upfront prompt in onCreateView. Keeping it would mean two separate places asking for the same permission, and only one of them would have its answer handled. On devices below M the permission is granted at install, so checkSelfPermission already succeeds and no request is made. That is why the SDK_INT check and the Build import can go. Dispatch to the fragment probably depends on RegistrationActivity either not overriding onRequestPermissionsResult or calling super when it does. That still has to be checked.

I considered keeping the activity-level request and making the activity forward the result, but that spreads this screen's logic into RegistrationActivity, which also hosts other registration fragments. The fragment API exists exactly for this.

For cancel handling, onActivityResult now takes the pending path and clears the field first. If the path is null there is nothing to do. If resultCode is not Activity.RESULT_OK, it deletes the empty file made for this attempt and returns, so PassportImage, capturedPhotoPath and the image view keep the earlier photo. For the cancel example above, the new lines leave PassportImage as the earlier Base64 text and the image view unchanged. On RESULT_OK it calls onCaptureImageBack with the new path. Either way the old photo is replaced on screen: by the new photo, or by the placeholder when the new file cannot be read. So the old capturedPhotoPath file is deleted when it differs from the new path. An empty result then clears capturedPhotoPath and leaves PassportImage as "". A good result stores both.

For recreation, onSaveInstanceState writes only the two path strings, never the Base64 text. A full-quality JPEG encoded to Base64 easily runs to megabytes, and putting that into the saved-state bundle risks a transaction failure when the state is parceled. In onCreateView I read both paths back when savedInstanceState is not null. Then, whenever capturedPhotoPath is set, I rebuild PassportImage by running onCaptureImageBack on it, which also puts the photo back into the image view. That same branch covers a fragment whose view is rebuilt from the back stack without saved state, because the fields survive there but the ImageView is new. If the file has vanished in the meantime, onCaptureImageBack returns "" and I clear capturedPhotoPath so the two fields do not disagree. In the earlier example, where the activity dies while the camera is open and the user then confirms the shot, the pending path is restored before the result arrives. onCaptureImageBack now gets a real file and returns its Base64 instead of "".

The order matters here. The fragment's view and state are restored while the activity is being recreated, and the support library delivers onActivityResult to the fragment after that, before resume. So pendingPhotoPath is in place when the result comes in. Because onActivityResult now skips a null path, onCaptureImageBack only ever receives a saved path. Its null check before deleting stays as a safeguard, and I rewrite the comment beside it, since the recreation case it describes no longer reaches it.

Submit gains a fourth check after the nationality one. It uses TextUtils.isEmpty on PassportImage, which covers both null, when no photo was taken, and "", after an unreadable capture, and it shows a short toast in the same style as the loading toast. The existing order of number, expiry and nationality stays as it is, so a screen with several problems still reports the same first error as before. The photo check only decides whether the request goes out at all when everything else is filled. The file header comment lists that order and describes the old permission flow, so I rewrite it to match, along with the comments on the image tap and on PassportImage.

A test should pin down four things. A tap without the permission leads to a permission request, and a grant then starts ACTION_IMAGE_CAPTURE. A cancelled capture leaves a previously set PassportImage untouched and removes the pending file. A fragment recreated from a bundle holding a pending path still encodes the photo when RESULT_OK arrives. And submit with valid text fields, a loaded spinner and no photo sends no UpdateCustomerCallBack.

@@ -1,22 +1,22 @@
 /*
  * Collects a customer's nationality, ID or passport number, expiry date and a camera photo of the
  * document, then sends them as an update-customer request. A countries request fills the
- * nationality spinner in the background, and the camera permission is requested on Android M and
- * newer. Tapping the image starts the camera, and PassportImage holds the photo file's path until
- * onActivityResult replaces it with the Base64 JPEG or an empty string. On submit, the fields are
- * checked in order: number, then expiry, then a loaded nationality. The spinner's position is then
- * used as an index into the stored countries response.
+ * nationality spinner in the background. Tapping the image starts the camera, asking for the
+ * camera permission first when it is missing. The photo file paths survive the fragment being made
+ * again, and PassportImage holds the Base64 JPEG of the last photo that could be read. On submit,
+ * the fields are checked in order: number, then expiry, then a loaded nationality, then a photo.
+ * The spinner's position is then used as an index into the stored countries response.
  */
 package com.Lannevan.rentcentric.Fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputEditText;
@@ -74,10 +74,27 @@
 
 
     /**
-     * Holds the photo file path while the camera runs, then the encoded image. It stays null if no
-     * photo was ever taken.
+     * Request codes for the camera permission and for the capture itself.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    private static final int CAPTURE_REQUEST = 1;
+    private static final String STATE_PENDING_PHOTO_PATH = "PendingPhotoPath";
+    private static final String STATE_CAPTURED_PHOTO_PATH = "CapturedPhotoPath";
+
+    /**
+     * Base64 JPEG of the accepted photo. It stays null if no photo was ever taken and is empty
+     * after a capture that could not be read.
      */
     String PassportImage;
+    /**
+     * File the camera writes to while it runs; null when no capture is pending.
+     */
+    String pendingPhotoPath;
+    /**
+     * File behind PassportImage, kept so the photo can be shown and encoded again after the
+     * fragment is made again.
+     */
+    String capturedPhotoPath;
 
     public FullRegistrationAdditionFragment() {
         // Required empty public constructor
@@ -106,13 +123,17 @@
         // this call has filled the nationality spinner.
         new GetCountriesCallBack(this);
 
-        // Runtime permission checks only apply from API 23, so older devices skip the request. The
-        // request code 0 is not handled anywhere in this class.
-        int MyVersion = Build.VERSION.SDK_INT;
-        if (MyVersion >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
-            }
+        // Only the photo file paths come back from the saved state; a capture may still be
+        // pending if the fragment was made again while the camera was open.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+        }
+        // The Base64 text is rebuilt from the photo file, which also puts the photo back into the
+        // new image view. A file that has gone since is dropped.
+        if (capturedPhotoPath != null) {
+            PassportImage = onCaptureImageBack(passportImage, capturedPhotoPath);
+            if (TextUtils.isEmpty(PassportImage)) capturedPhotoPath = null;
         }
         return view;
     }
@@ -145,10 +166,12 @@
                 datePickerDialog.show();
                 break;
             case R.id.FullRegistrationIDorPassportImage:
-                // Without the camera permission, the tap does nothing and PassportImage keeps its
-                // earlier value.
+                // Without the camera permission, the tap asks for it and the camera opens once it
+                // is granted. The earlier photo stays until a new capture succeeds.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                    PassportImage = CaptureImage(1);
+                    pendingPhotoPath = CaptureImage(CAPTURE_REQUEST);
+                else
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 break;
             case R.id.FullRegistrationSubmit:
                 // Validates in a fixed order and stops at the first problem, so only one field
@@ -161,6 +184,8 @@
                     passportExpiry.requestFocus();
                 } else if (nationality.getSelectedItem() == null) {
                     Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(PassportImage)) {
+                    Toast.makeText(getActivity(), "Take a photo of your ID or Passport", Toast.LENGTH_SHORT).show();
                 } else {
                     // Sends one scanned-ID entry with a ".jpg" extension and the Base64 text from
                     // PassportImage.
@@ -194,11 +219,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code 1 matches CaptureImage(1). resultCode is not checked, so a cancelled
-        // capture also goes through onCaptureImageBack.
-        if (requestCode == 1) {
-            PassportImage = onCaptureImageBack(passportImage, PassportImage);
-        }
+        if (requestCode == CAPTURE_REQUEST) {
+            String path = pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (path == null) return;
+            // A cancelled capture keeps the earlier photo and only removes the empty file made
+            // for this attempt.
+            if (resultCode != Activity.RESULT_OK) {
+                new File(path).delete();
+                return;
+            }
+            String encoded = onCaptureImageBack(passportImage, path);
+            // The earlier photo is replaced either way: by the new one, or by the placeholder that
+            // onCaptureImageBack shows when the new file cannot be read.
+            if (capturedPhotoPath != null && !capturedPhotoPath.equals(path))
+                new File(capturedPhotoPath).delete();
+            if (TextUtils.isEmpty(encoded)) {
+                capturedPhotoPath = null;
+                PassportImage = "";
+            } else {
+                capturedPhotoPath = path;
+                PassportImage = encoded;
+            }
+        }
+    }
+
+    /**
+     * Opens the camera once the permission asked for on tap is granted, and explains a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingPhotoPath = CaptureImage(CAPTURE_REQUEST);
+            } else {
+                Toast.makeText(getActivity(), "Camera permission is needed to photograph your ID or Passport", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Saves only the file paths; the Base64 text of a full-quality photo is too large for the
+     * saved state and is rebuilt from the file instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
     }
 
     /**
@@ -259,7 +328,7 @@
         } catch (Exception e) {
             toUploadImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_circle_outline_black_24dp));
             toUploadImage.setPadding(55, 55, 55, 55);
-            // The path is null when the fragment was made again while the camera was open.
+            // Callers pass a saved path, so this null check is only a safeguard.
             if (img != null) new File(img).delete();
             // An empty string marks that no usable image exists, which replaces the path stored in
             // PassportImage.
